Building the ensemble request's query string repeats the same steps for every optional parameter. Each one works out for itself whether it needs "?" or "&", then writes its name, an equals sign and its value. With eight copies, a new parameter can easily get the separator wrong, and the parameter names and the conditions for sending them are hard to pick out. Please simplify this so that the formatting rule exists once and each parameter shows only its condition, name and value. The resulting request path must stay exactly the same for every input.

The query string for the ensemble endpoint is assembled in a separate `StringBuilder` called `queryParam`, and every optional field of the parcelable contributes at most one pair. There are eight such fields, and each block does two different jobs. It decides whether the field is worth sending, and it formats the pair. The first job differs from field to field, but the second is identical every time.

The formatting part is the ternary on `queryParam.length()`, which picks "?" for an empty builder and "&" otherwise, followed by a chain that appends the name, "=" and the value. That ternary stands in the method eight times, character for character. The rule is small, but it is a rule, and nothing ties the copies together. If someone adds a ninth parameter and forgets the separator line, the code still compiles and the new pair fuses with the value before it.

The repetition also hides what matters to a reader. The conditions are deliberately uneven: lists and the seat number must be non-empty, the two limits must be above zero, `max_rating` goes out from zero upwards, and `response_fields` is skipped only when null. Those differences are the real content of the method, and today they sit between lines that say nothing new. I want each block to read as a condition plus one statement that gives a name and a value.

So I move the formatting into one private static method, `appendQueryParam`, which takes the builder, the name and the value. It evaluates the same ternary and then appends name, "=" and value. The decision whether to send stays at the call site. The method is static because it needs nothing from the instance, and private because I have no evidence that anything outside this class wants it.

I consider going further and folding the conditions in as well, with one variant that skips empty strings, another for lists and another for positive numbers. That would shorten the method a little more, but it would need several helpers for eight parameters, and `max_rating` and `response_fields` would still be exceptions. It would also tempt a later reader to make the rules uniform, which would change requests. Keeping the conditions in plain sight is the safer simplification.

Another option is to move the helper up into the base class, since sibling requests probably build their paths in a similar way. I would have to check that first, and it would widen a local clean-up into a change to shared code. A private method here can be lifted later without harm.

The value parameter is typed `Object` because the values are not all of one kind: some are text and others are limits or a rating. `StringBuilder.append(Object)` writes `String.valueOf(value)`, which for a string is the string itself and for a boxed number is the same digits that the primitive overload writes. One signature therefore covers all eight calls without overloads. The cost is a small boxing step per numeric parameter, which is irrelevant next to sending a request.

For a concrete case, take content type "movie" and categories a and b, with the other fields unset and a negative max rating. Under the present lines the content type block finds length 0, writes "?" and then "content_type=movie"; the category block finds a non-empty builder and writes "&category_list=a,b". Under the new lines the two calls to `appendQueryParam` meet the same two builder states and make the same two choices, so the result is again "?content_type=movie&category_list=a,b".

A second case covers the unusual conditions: nothing set except a max rating of 0 and an empty string for the response fields. Today the rating passes `>= 0` and gives "?max_rating=0", and the response fields pass the null check and add "&response_fields=" with nothing after the equals sign. The new method does not inspect the value, so it appends the pair with an empty value just the same, giving "?max_rating=0&response_fields=". That is why its Javadoc says that an empty string is still appended; a well-meant emptiness check inside it would silently drop this parameter.

The content type block has one more bit of awkwardness. It reads the field into a local `contentType`, null-checks the local, and then goes back to the getter for the `isEmpty` test and again for the value. I use the local in all three places. This makes the existing comment about the null check more plainly true, since the thing checked for null is now the very thing `isEmpty` is called on. For an ordinary getter the outcome is the same.

The comment above the builder needs care too. It says that each block prepends "?" or "&", which stops being true once the blocks no longer do that, so I reword it to point at `appendQueryParam` and keep the example. The reason for holding the query string apart from the path still stands: the emptiness test only works if the endpoint path is not in the same builder. I repeat that expectation in the description of the builder parameter, because passing `requestPath` by mistake would make the first pair start with "&".

Callers should notice nothing. `RecommendationsService` constructs the request from its parcelable and returns it, and neither the constructor nor the signature of `getRequestPath` is affected. The parameters keep their names and their order, and a null parcelable still skips the whole section, so `queryParam` stays empty and adds nothing to the path.

A test worth having pins the full path string, not fragments of it. One case should set all eight fields and compare the whole string, which fixes names, order and separators together. Others should make a late parameter such as `response_fields` the only one present, to show that it gets "?", and cover limits of 0, a max rating of 0 and of -1, an empty response fields string and a null parcelable. Since the result is meant to be identical, the same assertions should hold both before and after the change.

@@ -43,8 +43,8 @@
         StringBuilder requestPath = new StringBuilder();
         requestPath.append("/inflight/services/recommendation/v1/get_ensemble");
 
-        // Kept apart from the path so its length shows whether a parameter is the first one: each
-        // block prepends "?" when the builder is empty and "&" otherwise. For example, content
+        // Kept apart from the path so its length shows appendQueryParam whether a parameter is the
+        // first one. The blocks below only decide which parameters are sent. For example, content
         // type "movie" plus categories a and b gives "?content_type=movie&category_list=a,b".
         StringBuilder queryParam = new StringBuilder();
 
@@ -53,69 +53,50 @@
             String contentType = requestParcelable.getContentType();
             // The null check runs first, so isEmpty is never called on null. An empty content type
             // is left out just like a missing one.
-            if (contentType != null && !requestParcelable.getContentType().isEmpty()) {
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("content_type")
-                        .append("=").append(requestParcelable.getContentType());
+            if (contentType != null && !contentType.isEmpty()) {
+                appendQueryParam(queryParam, "content_type", contentType);
             }
 
             // List fields are sent only when non-empty, which also meets getCommaSeparatedList's
             // need for at least one element.
             if (requestParcelable.getBlackListedMediaUris() != null &&
                     !requestParcelable.getBlackListedMediaUris().isEmpty()) {
-
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("blacklist_uris")
-                        .append("=").append(getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
+                appendQueryParam(queryParam, "blacklist_uris",
+                        getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
             }
 
             if (requestParcelable.getCategories() != null &&
                     !requestParcelable.getCategories().isEmpty()) {
-
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("category_list")
-                        .append("=").append(getCommaSeparatedList(requestParcelable.getCategories()));
+                appendQueryParam(queryParam, "category_list",
+                        getCommaSeparatedList(requestParcelable.getCategories()));
             }
 
             if (requestParcelable.getPairedSeatNumber() != null &&
                     !requestParcelable.getPairedSeatNumber().isEmpty()) {
-
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("seat_number")
-                        .append("=").append(requestParcelable.getPairedSeatNumber());
+                appendQueryParam(queryParam, "seat_number", requestParcelable.getPairedSeatNumber());
             }
 
             // Both limits are sent only when strictly positive, so a value of 0 or below leaves
             // the parameter out.
             if (requestParcelable.getPopularMediaResponseLimit() > 0) {
-
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("popular_limit")
-                        .append("=").append(requestParcelable.getPopularMediaResponseLimit());
+                appendQueryParam(queryParam, "popular_limit",
+                        requestParcelable.getPopularMediaResponseLimit());
             }
 
             if (requestParcelable.getRecommendedMediaResponseLimit() > 0) {
-
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("recommended_limit")
-                        .append("=").append(requestParcelable.getRecommendedMediaResponseLimit());
+                appendQueryParam(queryParam, "recommended_limit",
+                        requestParcelable.getRecommendedMediaResponseLimit());
             }
 
             // A max rating of 0 is still sent; only negative values leave it out.
             if (requestParcelable.getMaxRating() >= 0) {
-
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("max_rating")
-                        .append("=").append(requestParcelable.getMaxRating());
+                appendQueryParam(queryParam, "max_rating", requestParcelable.getMaxRating());
             }
 
             // Only null is skipped here, so an empty string still adds "response_fields=" with no
             // value.
             if (requestParcelable.getResponseFields() != null) {
-
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("response_fields")
-                        .append("=").append(requestParcelable.getResponseFields());
+                appendQueryParam(queryParam, "response_fields", requestParcelable.getResponseFields());
             }
         }
 
@@ -125,4 +106,21 @@
         Log.v(TAG, "The Request URL is: " + requestPath);
         return requestPath.toString();
     }
+
+    /**
+     * Appends one name=value pair to the query string, together with the separator it needs: "?"
+     * when the builder is empty and the pair is therefore the first one, "&" otherwise. Whether a
+     * parameter is sent at all is for the caller to decide, so the pair is appended even when the
+     * value is an empty string.
+     *
+     * @param queryParam query string built so far, without the endpoint path
+     * @param name       parameter name as the endpoint expects it
+     * @param value      parameter value, written in its string form
+     */
+    private static void appendQueryParam(final StringBuilder queryParam, final String name,
+                                         final Object value) {
+
+        queryParam.append((queryParam.length() == 0) ? "?" : "&");
+        queryParam.append(name).append("=").append(value);
+    }
 }
